Tapping a link in the web view crashes the app whenever the view's context is not itself an Activity. The navigation code casts the context straight to Activity, so a view inflated through a wrapped context, such as a theme wrapper around the Activity, throws a ClassCastException. So does a view created from a non-Activity context. Navigation should find the hosting Activity even when it sits behind context wrappers. When no Activity exists at all, the tap should fall back to a normal in-place load instead of crashing. The url interceptor and listener behaviour must stay as they are.

Today shouldOverrideUrlLoading first gives the url interceptor a chance. It then computes a referrer and hands `(Activity) view.getContext()` to the controller's handleUrl. The comment above that line already admits the weakness: the context must be an Activity or the cast fails. On Android that assumption is fragile. A view is often inflated with a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from a themed inflater or a dialog. In that case getContext() returns the wrapper, the cast throws, and the app dies on the first link tap, inside a WebView callback where nothing catches it.

The usual answer is to walk the wrapper chain. Every ContextWrapper exposes getBaseContext(), and following it eventually reaches either an Activity or a context that wraps nothing further. I will put this walk in a small private static helper that returns the first Activity it finds, or null. A plain instanceof check on the outer context would not be enough, because it only turns the crash into a silent failure for the wrapped case. Nor do I want to change MtvWebView or the controller to carry an Activity reference. The client already gets the view in every callback, and resolving the Activity where it is needed keeps the fix in one place.

The walk has two edge cases. A ContextWrapper can in principle return itself as its base. A badly built chain could also be long or cyclic. I stop when the base equals the current context. I also bound the walk with a depth constant, so that no chain can spin forever inside a navigation callback. Sixteen levels is far more than any real wrapper stack, so the limit only guards against pathology. A null context also ends the walk with null.

Next I have to decide what happens when no Activity is found, for instance when the view was built from the application context. The controller's signature needs an Activity, and passing null would likely just move the crash into it, since by the existing comment it may finish the activity. So I return false, which tells the WebView to load the url itself. That matches what a plain WebViewClient does by default, and it keeps the page usable rather than blocking the tap. Returning true would swallow the navigation with no visible effect, which is worse for the user.

The order of decisions stays the same. The interceptor is still asked first and can still claim the url, whatever the context. The referrer is still computed before the Activity lookup, and the Activity case still returns the controller's answer unchanged. Only the source of the Activity argument changes, and the fallback is new. The page start, finish and error callbacks do not touch the context, so they need nothing. The comment in shouldOverrideUrlLoading about the cast becomes false, so I will rewrite it. I will also extend the file header, which describes how navigation is decided, to mention the fallback.

Two imports are needed: android.content.Context for the helper's parameter and android.content.ContextWrapper for the unwrapping. Both come from the platform the file already builds against.

Take a view whose context is a ContextThemeWrapper around the hosting Activity, and a tap on "https://example.org/a" with no interceptor claim. Today the cast throws ClassCastException. After the change the helper unwraps one level, finds the Activity, and handleUrl receives it together with the url and the current page as referrer. Its answer is returned exactly as before. Now take a view created from the application context. Today the same tap crashes. After the change the helper reaches the application context, which is a ContextWrapper whose base is the non-wrapper ContextImpl, and returns null. shouldOverrideUrlLoading then returns false, and the WebView loads the url in place.

A test should pin down several cases. With a direct Activity context, the controller gets that same Activity. With a context wrapped one or more levels deep, the controller gets the inner Activity. With a non-Activity context, the method returns false and the controller is never called. An interceptor that returns true still short-circuits before any context lookup. A wrapper whose base is itself must return false rather than hang.

@@ -2,12 +2,15 @@
  * Decides for each navigation whether the WebView loads it, by asking an optional interceptor and
  * then the view's controller, and forwards page start, finish and error callbacks to an optional
  * listener. Every callback casts the WebView to MtvWebView, so this client works only on that view
- * type.
+ * type. The controller is asked only when an Activity can be found in the view's context chain;
+ * otherwise the WebView loads the url itself.
  */
 package com.torranex.mtvnewsapp.ui.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -21,6 +24,12 @@
  * progress and errors to the listener.
  */
 public class MtvWebViewClient extends WebViewClient {
+
+    /**
+     * Upper bound on how many ContextWrapper levels are unwrapped while looking for the Activity,
+     * so a malformed wrapper chain cannot keep a navigation callback busy.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * Null until setListener is called; each callback checks it and does nothing when it is unset.
@@ -43,9 +52,16 @@
         // The current page is the referrer; it must not be null, or the controller finishes the
         // activity.
         String referrer = view.getUrl() != null ? view.getUrl() : url;
-        // The view's context must be an Activity or the cast fails; the controller's answer
-        // becomes the WebView's load decision.
-        return webView.controller.handleUrl((Activity) view.getContext(), url, referrer);
+        // The view may be inflated with a wrapped context, such as a theme wrapper, so the
+        // Activity is looked up through the wrapper chain rather than cast directly.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // Without an Activity the controller cannot act on the url, so the WebView loads it
+            // itself, as a plain WebViewClient would.
+            return false;
+        }
+        // The controller's answer becomes the WebView's load decision.
+        return webView.controller.handleUrl(activity, url, referrer);
     }
 
     @Override
@@ -94,6 +110,28 @@
     }
 
     /**
+     * Walks the chain of ContextWrappers from the given context and returns the first Activity,
+     * or null when the chain ends without one, loops back on itself or exceeds MAX_CONTEXT_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held at a time.
      */
     public void setListener(MtvWebView.Callbacks listener) {
